Stale config data is not always removed from the device. If a config used to be stored as a file and a newer version arrives as a database, listing local configs returns the newer one but leaves the old file on disk for good. Cleaning up after a conditions change has a similar gap: databases saved under other conditions survive unless the server happens to list the same config with a different version. Superseded copies should go whatever form they were stored in, and every database from other conditions of the same product should go too. Listing results and their order must stay as they are.

Two cleanup paths leave data behind, and both have the same root: the code works out what to delete from incomplete knowledge of where a copy came from. `mergeConfigFile` rebuilds the location of the older copy from the type of the incoming one. `removeOtherConditions` parses the name of a database from other conditions as if it carried the current prefix, and then judges it only by version. I want every stored copy to be removed on the strength of what it actually is.

I start with `mergeConfigFile`. When the incoming version is higher than the one in the list, it calls `resolveConfig(partData.first, find.configVersion, type)`, where `type` belongs to the incoming entry. The comment there says as much: it rebuilds the path of the older version of the same type. That holds only while a config never changes its type between versions.

Take a regular file `Nearx_banner@3` and a database for `banner` at version 5. The file is merged first and gives an entry of type 2 with version 3. The database then arrives with type 1, so the present lines build a database path for version 3 and ask `deleteConfig` to remove it as type 1. No such database exists, the file stays, and the log still claims that an old data source was deleted.

The caller does not notice, because `listLocalConfigs` keeps only the first entry per id and version 5 sits at index 0. But the same file is found again on the next scan, and the same futile deletion follows. If the database ever disappears, version 3 becomes the newest local copy and is offered again. Only this direction is affected: an older database that arrives after a newer file is deleted by its own name and type.

The smallest fix would be to pass the older entry's type to `resolveConfig`. I prefer to keep the source `File` beside each `ConfigData`, together with its type. Rebuilding a path also goes wrong when the name does not round-trip. For example, a version such as `@03` parses to 3, and the rebuilt name is then `@3`. With the source at hand, the deletion targets exactly the entry that was scanned, and no path has to be computed.

A small private class, `StoredConfig`, can hold the data, the type and the source. I keep it separate from `ConfigData`, because other code constructs `ConfigData` and the existing test compares lists of it for equality. A location field there would leak a storage detail to callers and could break that comparison. `listLocalConfigs` therefore unwraps the entries before it returns them.

Once the superseded entry can be deleted reliably, there is no reason to leave it in the list. I take it out when the newer one goes in, so the list holds one entry per id at all times and the `HashSet` pass at the end becomes unnecessary. The newer entry must still go to index 0. Today a newer copy jumps to the front and the later duplicates are filtered out, so removing the duplicate early gives the same sequence.

With the new lines, the `banner` example runs like this. The file is stored with type 2 and its own path. The database at version 5 replaces it at index 0, and the file is then deleted as type 2 through that path. The result is still a single `ConfigData` for `banner` with type 1 and version 5. When versions are equal, the entry that was found first stays and the incoming one is deleted, as now.

The second gap is in `cleanupOtherConditions`. Its database filter asks for names that match the current prefix or do not match it, which is always true, so it selects every versioned database under the product key. Each name then goes to `removeOtherConditions`, which deletes it only if `configDatas` has the same id with a different version. That is a sensible rule for the current conditions, but it is the wrong one for databases that belong to other conditions.

Suppose the product key is `p1_app`, the current tag is `Nearx1234`, and a database is called `Nearx_p1_app_Nearx5678_banner@3`. It parses to `banner` and 3. If the server lists `banner` at version 3, or does not list it at all, the database survives. If the tags have different lengths, cutting off the current prefix yields a wrong id: with `Nearx77` the remainder is `nner@3`, which matches nothing. Whether lengths can really differ depends on `ServiceUtils.hash`, but the new code should not have to care.

So the two groups need separate treatment. A database that starts with `databasePrefix` belongs to the current conditions and keeps the version comparison. Any other database of this product key is deleted without consulting `configDatas`. Preferences of other tags are already dropped right after this step on the tag alone, so a database kept from those conditions has lost the version records that went with it. I rename the helper to `removeOutdatedConfig`, since it now deals only with current conditions.

Unconditional deletion makes the selection itself more delicate. The present pattern accepts anything after `Nearx_${productKey}_`, so for `p1_app` it also picks up names that start with `Nearx_p1_app_test_`, which belong to the non-release key. Today the version rule mostly shields them, but a blanket delete would not. The new prefix therefore ends with the `Nearx` that opens every conditions tag, which excludes them. I compare it with `startsWith` rather than as a pattern, because a dot in a product id would otherwise match any character. I still require a trailing `@` and digits, so companion files such as journals are not picked up by themselves.

The rest is small. `removeOutdatedConfig` can use `any` instead of looping over the matches, because one mismatch is enough and the same source need not be deleted twice. It shares a helper with the merge that logs and deletes, so outdated copies of the current conditions are now logged as old data sources. The other conditions text is used only where it is true. The comment on `conditionsTag` also has to mention databases, because the cleanup now relies on that leading `Nearx` for them as well.

Tests should pin both gaps and their limits. One creates a `banner` file at version 3 and a database at version 5, then checks that listing returns only version 5 and that the file is gone. Another creates databases under a second tag, with the same version as the server's and with an id the server does not list, and expects both to be removed. It should also place a database under the `_test` key and one of the current tag at the listed version, and check that both survive. A case with several ids should fix the order of the listing.

@@ -38,7 +38,7 @@
 
     /**
      * Starts with "Nearx", which is what cleanupOtherConditions relies on to spot sibling
-     * conditions directories.
+     * conditions directories and databases.
      */
     private val conditionsTag = "Nearx" + ServiceUtils.hash(conditions)
 
@@ -47,6 +47,12 @@
      */
     private val productKey = productId + "_" + (ChannelHelper.getChannel(context)
             ?: "app") + (if (env.isNonRelease()) "_test" else "")
+
+    /**
+     * Common to the databases of every conditions tag under this product key. It includes the start
+     * of the tag, so a longer key such as "<productKey>_test" does not match.
+     */
+    private val productDatabasePrefix = "Nearx_${productKey}_Nearx"
 
     /**
      * Database names are this prefix followed by "<configId>@<version>".
@@ -116,28 +122,35 @@
     }
 
     /**
-     * Merges one on-disk entry into list by config id. A newer version deletes the older source
-     * and is inserted at index 0. The stale entry stays in the list, but listLocalConfigs keeps
-     * only the first per id. Example: list [(a,3)] and file a@5 gives [(a,5),(a,3)], which filters
-     * to (a,5). An equal or lower version deletes the incoming file instead.
-     */
-    private fun mergeConfigFile(type: Int, list: MutableList<ConfigData>, file: File) {
-        val partData = parseConfigName(type, file)
-        val find = list.find { partData.first == it.configId } //在Data中找列表中的配置名字是否存在
-        if (find != null) { //在Data中找列表中的配置名字存在
-            if (find.configVersion < partData.second) { //比较version版本号 大小  传进来的file的版本大，把它加入这条配置中
-                // Rebuilds the path of the older version of the same type so it can be deleted.
-                val dataSource = File(resolveConfig(partData.first, find.configVersion, type))
-                deleteConfig(type, dataSource)
-                logEvent("delete old data source($type): $dataSource")
-                list.add(0, ConfigData(partData.first, type, partData.second)) //最后的version大，加入到这个configid的列表中
-            } else { //比较version版本号 大小  传进来的file的版本小，这份配置可以删除
-                logEvent("delete old data source($type): $find")
-                deleteConfig(type, file)
-            }
-        } else {
-            list.add(ConfigData(partData.first, type, partData.second))
-        }
+     * A config copy found in storage. source is the file, directory or database name it was found
+     * under, so the copy can be deleted without rebuilding its path.
+     */
+    private class StoredConfig(val data: ConfigData, val type: Int, val source: File)
+
+    /**
+     * Merges one stored entry into list, which holds only the newest copy per config id. A newer
+     * version replaces the older copy, moves to index 0, and the older copy is deleted as the type
+     * it was stored as. Example: list [(b,1),(a,3)] and a@5 gives [(a,5),(b,1)]. An equal or lower
+     * version deletes the incoming entry instead.
+     */
+    private fun mergeConfigFile(type: Int, list: MutableList<StoredConfig>, file: File) {
+        val (configId, configVersion) = parseConfigName(type, file)
+        val found = StoredConfig(ConfigData(configId, type, configVersion), type, file)
+        val kept = list.find { it.data.configId == configId } //列表中是否已有同名配置
+        if (kept == null) {
+            list.add(found)
+        } else if (kept.data.configVersion < configVersion) { //传进来的版本大，替换旧的配置
+            list.remove(kept)
+            list.add(0, found)
+            deleteOldSource(kept.type, kept.source)
+        } else { //传进来的版本不大于已有版本，这份配置可以删除
+            deleteOldSource(type, file)
+        }
+    }
+
+    private fun deleteOldSource(type: Int, source: File) {
+        logEvent("delete old data source($type): $source")
+        deleteConfig(type, source)
     }
 
     /**
@@ -174,7 +187,7 @@
     }
 
     fun listLocalConfigs(): List<ConfigData> {
-        val dataSources = mutableListOf<ConfigData>()
+        val dataSources = mutableListOf<StoredConfig>()
         // Entries that are regular files become type 2 and directories become type 3. If listFiles
         // returns null, nothing is added.
         filesDir.listFiles(FileFilter { file -> configNameRegex.matches(file.name) })?.forEach {
@@ -199,9 +212,8 @@
             // it.
             mergeConfigFile(1, dataSources, File(it))
         }
-        val unique = HashSet<String>()
-        // HashSet.add returns false for repeats, so only the first entry per configId survives.
-        return dataSources.filterTo(ArrayList()) { unique.add(it.configId) }
+        // mergeConfigFile has already reduced the list to one entry per configId.
+        return dataSources.map { it.data }
     }
 
     private fun parseConfigName(type: Int, config: File) = config.name.run {
@@ -259,17 +271,14 @@
         prefs.edit().remove(configId).apply()
     }
 
-    private fun removeOtherConditions(configDatas: List<ConfigData>, config: Any) {
-        // A String is a database name, which getDatabasePath turns into a File so parseConfigName
-        // can read its name.
-        val parts = if (config is String) parseConfigName(1, context.getDatabasePath(config)) else parseConfigName(2, config as File)
-        configDatas.filter { it.configId == parts.first }.forEach {
-            // Deletes the entry only when a known config shares its id but has a different
-            // version.
-            if (it.configVersion != parts.second) {
-                logEvent("delete other conditions data source: $config")
-                if (config is String) context.deleteDatabase(config) else deleteRecursively(config as File)
-            }
+    /**
+     * Handles a copy stored under the current conditions. It is deleted only when a known config
+     * shares its id but has a different version.
+     */
+    private fun removeOutdatedConfig(configDatas: List<ConfigData>, type: Int, source: File) {
+        val (configId, configVersion) = parseConfigName(type, source)
+        if (configDatas.any { it.configId == configId && it.configVersion != configVersion }) {
+            deleteOldSource(type, source)
         }
     }
 
@@ -287,18 +296,20 @@
                 }
 
         filesDir.listFiles()?.forEach {
-            removeOtherConditions(configDatas, it)
-        }
-
+            removeOutdatedConfig(configDatas, if (it.isFile) 2 else 3, it)
+        }
+
+        // Databases of all conditions share one directory, so the tag in the name decides. Those of
+        // the current tag are checked by version, and those of any other tag are always deleted.
         context.databaseList()
-                .filter {
-                    // Taken together, this selects every database of this product key, whatever
-                    // its conditions tag.
-                    it.matches(Regex("Nearx_${productKey}_\\S+@\\d+$")) &&
-                            (it.matches(Regex("^$databasePrefix\\S+@\\d+$")) ||
-                                    !it.matches(Regex("^$databasePrefix\\S+@\\d+$")))
-                }.forEach {
-                    removeOtherConditions(configDatas, it)
+                .filter { it.startsWith(productDatabasePrefix) && it.matches(Regex(".+@\\d+$")) }
+                .forEach {
+                    if (it.startsWith(databasePrefix)) {
+                        removeOutdatedConfig(configDatas, 1, File(it))
+                    } else {
+                        logEvent("delete other conditions data source: $it")
+                        context.deleteDatabase(it)
+                    }
                 }
 
         // Same product hash but a different conditions tag. The prefs are cleared through the API
